The select dialog always draws its item text in one fixed color. The class already keeps a separate color for the first row and one for the other rows, plus a flag meant to mark custom colors. Nothing can set them, though, so every caller gets the default color on every row. Screens that use the dialog for a highlighted first choice, or that need to match their own theme, have no way to do it. Callers should be able to give the two item colors, as color values or as color resources, when they create the dialog or later on. If the dialog is already open, it should redraw with the new colors. They should also be able to go back to the default.

Today the adapter's getView decides row colors in two steps. First, while colorSet is false, it loads both topTextColor and bodyTextColor from the same color resource, R.color.wordfushe. Second, it applies topTextColor to a lone row or to row 0, and bodyTextColor to every other row, next to the background shape chosen for that position. The split into two colors and the colorSet flag are already there. What is missing is any way to change them. colorSet is private, starts false, and nothing assigns it, so the first step runs on every bind and overwrites both fields each time.

So the gap is not in the drawing logic. It is that the option has no entry point. The fix I want is small and rests on what the adapter already does. I will give callers a way to put values into topTextColor and bodyTextColor and set colorSet to true. getView then skips the default load and uses those values. I do not want to restructure getView or move the color choice somewhere else. The branch that picks the color per position is correct as it stands.

I will add a public setItemTextColors(int topTextColor, int bodyTextColor). It stores both values and marks colorSet. These are resolved color values, the same kind of int that getColor returns and that setTextColor takes. Callers often have resource ids rather than resolved colors, and passing an id where a color is expected gives a wrong but silent color. So I will also add setItemTextColorResources, which resolves two ids through activity.getResources().getColor, the same call getView already makes, and then hands off to the value setter. A resetItemTextColors will clear colorSet, so the next bind loads the default resource again. That turns the flag from a one-way switch into a real option.

For callers who know the colors when they build the dialog, I will add a constructor overload. It takes the existing four arguments plus the two colors, delegates to the current constructor, and then calls setItemTextColors. The existing four-argument constructor stays exactly as it is. The one caller in the program, a personal-info screen building the dialog through a showChoiceDialog helper with a theme, a listener and a list, keeps compiling and keeps getting the default color. The new constructor has six parameters, so there is no overload ambiguity with the four-parameter one.

Timing is the main edge case. A caller can set colors before show(), when onCreate has not run and there is no adapter yet. In that case storing the fields and the flag is enough, because getView reads them when the list first binds its rows. A caller can also set colors while the dialog is open. Then the rows already on screen were bound with the old colors and will not change until they are rebound. To handle that, I need the adapter reachable outside setupViews. Right now it is a local variable there, `ItemAdapter adapter = new ItemAdapter(items);`. I will turn it into a private field of type ItemAdapter and assign it in setupViews. A private refreshItems helper then calls notifyDataSetChanged on it when it is not null. Each setter and the reset go through that helper. Before onCreate the null check makes it a no-op, which is the behaviour I described above.

I considered having the setter write straight into the visible TextViews instead of notifying the adapter. That would skip recycled views and duplicate the position logic, and the adapter already holds that logic. notifyDataSetChanged sends every visible row back through getView, so there is a single place that decides colors.

Another option was to load the default colors once, in the constructor, and drop the per-bind load. That would also make a setter work. But it changes when the resource is read, and it makes the reset path awkward. Keeping the flag check in getView means the default path behaves as it does now, and reset needs only one assignment.

An example with the current lines: a three-item list whose caller wants the first row red and the rest gray has no way to ask for that. Rows 0, 1 and 2 all get wordfushe, with top, centre and bottom backgrounds. With the new lines, the caller calls setItemTextColors(red, gray) before showing. colorSet is true, so getView leaves the fields alone. Row 0 is drawn red on the top shape, and rows 1 and 2 gray on the centre and bottom shapes. A one-item list with the same call gets a single red row on pop_bg, because that branch uses topTextColor. Two items give red on the top shape and gray on the bottom shape.

A second example: the dialog is already open with the default color and the caller calls setItemTextColorResources with two resource ids. Both ids are resolved, the fields and flag are set, and adapter is no longer null because setupViews ran during onCreate. notifyDataSetChanged then rebinds the visible rows in the new colors without closing the dialog. If the caller calls resetItemTextColors afterwards, colorSet goes back to false. The rebind reloads wordfushe into both fields and the rows return to the default.

Some comments have to change with this. The one above the colorSet check in getView says the flag starts false and stays that way unless changed, and that both colors come from the same resource. It should now say that the default load only happens until a caller supplies colors. The comment above the position branches describes only backgrounds, so I will add a sentence on which color each case gets. The class header describes the dialog's behaviour, so it should mention that the item colors can be set and when. I will also give the new public methods short Javadoc stating that setItemTextColors takes color values, not resource ids, since that mistake fails silently.

Nothing else moves. The title handling, the cancel button, item selection and dismissal, the window placement and the background selection stay as they are. The default color remains R.color.wordfushe. The item listener still receives the same position and id.

A test should pin down the following. Without any setter, every row uses the default resource color, as today. After setItemTextColors(a, b) on a three-item list, row 0 has text color a and rows 1 and 2 have b. On a one-item list the single row has a. Calling the setter after show() changes the text color of rows already visible. resetItemTextColors brings every row back to the default. Calling any setter before show() must not throw, since the adapter does not exist yet at that point. The six-argument constructor should produce the same result as the four-argument one followed by setItemTextColors.

@@ -4,7 +4,9 @@
  * full width, places it at the bottom, then setupViews wires the list and the button. Picking an
  * item calls the listener with its position and then dismisses; cancel calls the optional cancel
  * listener and then dismisses. Each row gets a background by its place in the list, so the first,
- * middle and last rows are drawn differently.
+ * middle and last rows are drawn differently. Item text uses one default color resource unless the
+ * caller gives a color for the first row and one for the remaining rows, either when building the
+ * dialog or later, in which case rows already on screen are redrawn.
  */
 package com.lorlaza.footballmatch.customview;
 
@@ -42,6 +44,7 @@
     private int  topTextColor;
     private int  bodyTextColor;
     private boolean colorSet = false;
+    private ItemAdapter adapter;
 
     public SelectDialog(Activity activity, int theme,
                         OnItemSelectListener itemListener, List<String> items) {
@@ -53,6 +56,17 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Same as the four-argument constructor, but draws the first row in topTextColor and the
+     * other rows in bodyTextColor. Both are color values, not resource ids.
+     */
+    public SelectDialog(Activity activity, int theme,
+                        OnItemSelectListener itemListener, List<String> items,
+                        int topTextColor, int bodyTextColor) {
+        this(activity, theme, itemListener, items);
+        setItemTextColors(topTextColor, bodyTextColor);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +99,7 @@
     }
 
     private void setupViews() {
-        ItemAdapter adapter = new ItemAdapter(items);
+        adapter = new ItemAdapter(items);
         ListView listView = (ListView) findViewById(R.id.dialog_list);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
@@ -110,6 +124,42 @@
         }else {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(this.title);
+        }
+    }
+
+    /**
+     * Uses the given color values for the item text: topTextColor for the first row (and for a
+     * lone row), bodyTextColor for every other row. The values are colors, not resource ids.
+     * May be called before or after the dialog is shown; visible rows are redrawn at once.
+     */
+    public void setItemTextColors(int topTextColor, int bodyTextColor) {
+        this.topTextColor = topTextColor;
+        this.bodyTextColor = bodyTextColor;
+        colorSet = true;
+        refreshItems();
+    }
+
+    /**
+     * Same as setItemTextColors, but takes color resource ids and resolves them through the
+     * activity's resources.
+     */
+    public void setItemTextColorResources(int topColorRes, int bodyColorRes) {
+        setItemTextColors(activity.getResources().getColor(topColorRes),
+                activity.getResources().getColor(bodyColorRes));
+    }
+
+    /**
+     * Drops any colors given earlier, so every row goes back to the default color resource.
+     */
+    public void resetItemTextColors() {
+        colorSet = false;
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        // Before onCreate there is no adapter yet; getView reads the colors when rows are drawn.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -175,8 +225,8 @@
                 holder = (ItemViewHolder) convertView.getTag();
             }
             holder.text.setText(items.get(position));
-            // colorSet starts false, so unless it is changed both colors are loaded from the same
-            // color resource on every row.
+            // Until the caller supplies colors (or after they are reset), both colors are loaded
+            // from the same color resource on every row; once supplied, they are left as given.
             if(!colorSet) {
                 topTextColor = activity.getResources().getColor(R.color.wordfushe);
                 bodyTextColor = activity.getResources().getColor(R.color.wordfushe);
@@ -184,7 +234,8 @@
 
             // One item gets pop_bg. Otherwise the first row gets the top shape, the last row the
             // bottom shape and the rest the centre shape. For three items, rows 0, 1 and 2 get
-            // top, centre and bottom; for two items, top and bottom.
+            // top, centre and bottom; for two items, top and bottom. A lone row and the first
+            // row use topTextColor; every other row uses bodyTextColor.
             if(1 ==items.size()){
                 holder.text.setTextColor(topTextColor);
                 holder.text.setBackgroundResource(R.drawable.pop_bg);
